Make video download progress reports coarser and truthful. At present every small read from the network sends its own update to the main thread, so a long video produces thousands of them, and short reads push the reported count beyond what has arrived, even past the total. Listeners should get about a hundred evenly spaced updates at most, showing real byte counts, and still see the final position.

The loop calls `publishProgress` after every read, and each call is a message for the main thread. The worked example in the comment there treats a full read as 1024 bytes, so a video of 20,480,000 bytes fetched from offset zero produces at least 20,000 updates. No progress bar can show that many, and they compete with drawing and touch handling while the download runs.

The count is also a guess. It is built from `i++ * BUFFER_SIZE + resumeOffset + read`, which assumes that every earlier read filled the buffer. Network streams often return less. Take a 3000-byte video from offset zero that arrives as 500, 1024, 1024 and 452 bytes: the present line reports 500, 2048, 3072 and 3524, so the last two exceed the total. Spacing updates by bytes needs a dependable count anyway, so I keep a running `downloaded` that starts at `resumeOffset` and grows by exactly what was written.

For the spacing I take a hundredth of `totalLength`, with a floor of 16 KB so that small videos do not go back to one update per read. The floor also covers a length that is zero or negative, should the server not state one: the division then gives nothing useful and `Math.max` falls back to 16 KB. I considered simply enlarging the buffer, but a stream may still hand over small pieces, so that would not bound the number of updates. A time interval would bound the rate, but it would make the sequence depend on the clock and be harder to test.

Two moments need care. The first read always reports, because `reported` starts at -1, so a resumed download shows its position straight away as it does now. At end of stream the last stretch is usually shorter than a step, so I publish the remaining position before returning 1; `AsyncTask` delivers that ahead of the result. If the stream ends without yielding a byte, nothing is published, which matches today. In the 3000-byte case the listener now gets 500 and then 3000. In the 20,480,000-byte case with full reads the step is 204,800, giving 100 spaced updates starting at 1024 and one last at 20,480,000.

The published pair keeps its order and its `Integer` types, so whatever handles the update needs no change. `VideoCache` creates the task with a context, a listener and a URL, and that call is unaffected. What a listener notices is fewer calls and smaller, correct numbers; one that counted calls would behave differently, though that seems unlikely. A test should feed a stream with uneven reads and check that values never decrease or pass the total, that the final one equals it, and that a non-zero `resumeOffset` is included in the first. A second case with a large length should pin the number of updates.

@@ -24,6 +24,11 @@
 import java.io.RandomAccessFile;
 
 class VideoDownloadTask extends AsyncTask<Object, Integer, Integer> {
+    // Progress is published about once per hundredth of the video, but never for less than
+    // MIN_PROGRESS_STEP bytes, so the main thread is not flooded with updates.
+    private static final int PROGRESS_STEPS = 100;
+    private static final int MIN_PROGRESS_STEP = 16 * 1024;
+
     final File partialFile;
 
     private VideoDownloadListener listener;
@@ -73,16 +78,28 @@
                 partialRandomAccessFile.seek(resumeOffset);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
-                int i = 0, read;
+                // An unknown (zero or negative) length falls back to the minimum step.
+                long progressStep = Math.max(MIN_PROGRESS_STEP, totalLength / PROGRESS_STEPS);
+                long downloaded = resumeOffset;
+                long reported = -1; // nothing published yet
+                int read;
                 do {
                     read = networkStream.read(buffer);
                     if (read == -1) {
+                        // The last stretch is usually shorter than a step; publish it here.
+                        if (reported >= 0 && downloaded > reported) {
+                            publishProgress((int) downloaded, totalLength);
+                        }
                         return 1; // done
                     }
                     partialRandomAccessFile.write(buffer, 0, read);
-                    // Earlier reads count as full buffers: with a resumeOffset of 2048, the third
-                    // read (i = 2) of 1024 bytes reports 2048 + 2048 + 1024 = 5120.
-                    publishProgress((int) (i++ * BUFFER_SIZE + resumeOffset + read), totalLength);
+                    downloaded += read;
+                    // The first read always reports, so a resumed download shows its position
+                    // at once.
+                    if (reported < 0 || downloaded - reported >= progressStep) {
+                        publishProgress((int) downloaded, totalLength);
+                        reported = downloaded;
+                    }
                 } while (!isCancelled());
 
                 // Leaving the loop on cancellation returns 0 and keeps the partial file for a
